The plain-text listing shows every matching resource but never says how many there are. For a large storage the only way to know is to count the lines by hand. Users want an optional total at the end of the text output. It should be off by default so existing output stays the same.

The text branch of getEntity hands the root's children to prettyPrint. prettyPrint writes one tab-indented line per node and recurses into each node's children, but it returns nothing. The job has no figure for how many resources made it into the tree. The synthetic root is never rendered, so such a figure would have to come from the rendered nodes. prettyPrint already visits every one of them, so it is the natural place to count.

I considered a separate counting walk over the ResourceNode tree. That would traverse the same structure twice, and the count would come from a different loop than the lines it describes. I prefer to have prettyPrint return the number of lines it wrote: each node it visits adds one, plus whatever its recursive call returns. A null list returns 0. The existing callers ignored the void result, so only the text branch and prettyPrint's own recursive call change. It appends the total only when the new optional "showcount" parameter is set. The parameter sits beside "showchildren" with the same boolean setter shape, so the job framework probably binds it the same way. The JSON branch keeps returning root.getChildren() untouched. A count there would change the shape of the entity.

The count covers every rendered line, nested children included, so it depends on showChildren the same way the listing does. The default stays false, which keeps current text output byte-for-byte the same. A test should pin the empty case, one level, and a nested case. It should also check that the singular wording appears for exactly one resource.

Take a dashboard D holding page P with children shown. Today the text is "D\n\tP\n", and with showcount unset it stays that way. With showcount=true it becomes "D\n\tP\n2 resources\n". A pattern matching nothing gives "" today and "0 resources\n" with the option. A single match gives "D\n1 resource\n".

@@ -39,6 +39,15 @@
    // Passed unchanged as the second argument of getResources; generate recurses into whatever
    // children the iterator then reports.
    private boolean showChildren;
+   // When set, the text output ends with a line giving the number of resources listed.
+   private boolean showCount;
+
+   @JobParameterInfo(name = "showcount",
+               description = "Append the total number of listed resources to the text output",
+               required = false)
+   public void setShowCount(boolean showCount) {
+      this.showCount = showCount;
+   }
 
    @JobParameterInfo(name = "resource",
                description = "The filter to find resource(s). Can be either * or dashboard|page|card|linkage|preferences/*|<regular_expression></*|/**/*>",
@@ -86,7 +95,10 @@
                      return root.getChildren();
                   } else if (mediaType.equals(MediaType.TEXT_PLAIN_TYPE)) {
                      StringBuilder sb = new StringBuilder();
-                     prettyPrint(root.getChildren(), sb, 0);
+                     int count = prettyPrint(root.getChildren(), sb, 0);
+                     if (showCount) {
+                        sb.append(count).append(count == 1 ? " resource" : " resources").append("\n");
+                     }
                      return sb.toString();
                   }
                   throw new IllegalArgumentException("Unsupported MediaType[" + mediaType + "]");
@@ -142,16 +154,19 @@
 
    // Writes one line per node, prefixed by indent tabs, then its children at indent + 1; a
    // dashboard D holding page P renders as "D\n\tP\n", and a null list ends the recursion.
-   private void prettyPrint(List<ResourceNode> nodes, StringBuilder sb, int indent) {
+   // Returns the number of lines written, nested children included.
+   private int prettyPrint(List<ResourceNode> nodes, StringBuilder sb, int indent) {
       if (nodes == null)
-         return;
+         return 0;
+      int count = 0;
       char[] indents = new char[indent];
       Arrays.fill(indents, '\t');
       for (ResourceNode node : nodes) {
          sb.append(indents);
          sb.append(node.getResource());
          sb.append("\n");
-         prettyPrint(node.getChildren(), sb, indent + 1);
+         count += 1 + prettyPrint(node.getChildren(), sb, indent + 1);
       }
+      return count;
    }
 }
